Today the only way to push process types back to the outbox is to re-send every stored type at once. When a single type, a handful of types, or the types of one entity get out of sync downstream, the whole table has to be loaded and re-sent. That is heavy and floods consumers with unchanged records. We want the service to be able to re-send, as CREATED, only a chosen set of process types by id, or only the types linked to one entity. The caller should learn how many records were actually sent. The existing full republish must keep working as it does now.

The service already has the plumbing for outbox publishing. afterSave and afterDelete each build a TipoProcessoQueueDTOConverter, convert the entity and hand it to publisher.publish with OutboxActions.CREATED or DELETED. republish walks getRepository().findAll() inside one @Transactional method and publishes each row as CREATED. That is the whole resend story: all or nothing.

That is a real gap for this class's own job. The header comment names sending TipoProcesso changes to the outbox as one of the two concerns the class adds. The recovery path for a consumer that missed a message is to replay the entire table, and findAll loads every row into memory in one transaction. If one type was edited while a consumer was down, or one entity's set of types needs to be re-synced, there is no narrower tool.

The class also already knows how to answer "which types belong to an entity". findAllComFiltroDeEntidade calls tipoProcessoEntidadeRepository.findAllTiposProcessoIdsByEntidadeId, and it falls back to entidadeLogadaService.getEntidadeLogada when no entity is given. So an entity-scoped resend does not need any new query. It can reuse the same link lookup and the same fallback rule the listing uses, which keeps "types of an entity" meaning one thing across the service.

I want two public entry points. One is an overload republish(Collection<Long> ids) that re-sends exactly the stored records for those ids. The other is republishByEntidade(Long entidade), which resolves the entity's linked ids and delegates to the first. Both return an int with the number of records actually published. The existing republish() stays with the same name, no parameters and void return, so the REST resource that calls tipoProcessoService.republish() still compiles and still re-sends everything.

I consider and reject making the full republish accept an optional filter argument. That changes the signature the resource relies on. I also reject building an RSQL string and going through findByRsql like the listing does. That path is paged, and it carries the user and parameter-based narrowing from getFiltroUsuarioTipoProcesso, which has nothing to do with outbox replay. A plain id lookup through the repository is simpler and does not mix access filtering into messaging.

For the lookup I use getRepository().findAllById. The narrowed TipoProcessoRepository is a Spring Data repository, since findAll is already called on it, so findAllById is probably available from the standard CrudRepository contract. It returns an Iterable in CrudRepository and a List in JpaRepository. Looping with a plain for-each works for either, and it lets me count as I publish.

Input hygiene matters here because the ids come from callers and from a link table. A null collection or an empty one should publish nothing and not touch the repository. Null elements are dropped, because Spring Data rejects null ids in findAllById. Duplicates are collapsed through a LinkedHashSet so order of first appearance is kept and no record is sent twice. Ids with no stored row simply do not come back from findAllById. That is why the method returns the published count rather than the size of the input, so a caller can tell the difference.

Two examples make the difference concrete. Today, wanting to resend type 3 means calling republish(), which publishes every stored type, say types 1 through 40, all as CREATED. With the new overload, republish(List.of(3L)) publishes one CREATED message for type 3 and returns 1. Given the ids 3, null, 3 and 8 where type 8 does not exist, the set becomes {3, 8}. Only type 3 is found, so one message is published and the result is 1.

For the entity-scoped variant, republishByEntidade(null) resolves the logged entity through entidadeLogadaService.getEntidadeLogada, matching the fallback in the listing. Unlike the listing's Optional.orElse, which evaluates the logged entity eagerly, I use a conditional. That way the lookup only happens when it is needed. If the entity has no linked types, the id list is empty and the call returns 0 without a repository hit. If the link table returns a type twice, the dedup in the overload keeps it to one message.

To avoid a third copy of the CREATED publishing expression, I extract a small private helper, publicaCriacao, and use it from afterSave, from republish() and from the new overload. afterDelete keeps its own DELETED call. Its comment, "Mirrors afterSave with a DELETED action", stays true because afterSave still publishes CREATED for the saved entity, only through the helper. The message content and action for saves and the full republish are unchanged.

Transactions: both new methods carry the same javax.transaction.Transactional annotation as republish(). republishByEntidade calls the overload on this, which bypasses the proxy. But the outer method is already transactional, so the link lookup, the id lookup and the publishes all run in one transaction, the same way republish() behaves today. That matters because the outbox publisher probably writes rows that should commit together with the read.

Beyond the methods themselves, a few other things change. The file header comment mentions republish only as one of the outbox senders, so it needs to describe the selective variants too. The getRepository comment says republish depends on the cast, which is now true of both republish methods, so I reword it slightly. The new code needs imports for Collection, LinkedHashSet, Objects and Set. Nothing about the listing, the priority lookup, the RSQL building or the user filter changes.

Tests should pin down a few cases. republish(null) and republish of an empty list return 0 and never call findAllById or the publisher. A list with nulls and duplicates queries the repository with the distinct non-null ids only. Missing ids are skipped, and the return value equals the number of publish calls, each with OutboxActions.CREATED. republishByEntidade with an explicit entity uses that entity's link ids and does not consult the logged entity. With null, it uses getEntidadeLogada. The no-argument republish() still publishes every row from findAll.

Exposing these through the REST resource, for example a republish endpoint that accepts ids or an entity, is probably a natural follow-up. It is not required for this service-level capability, and I am leaving the resource untouched.

@@ -4,7 +4,8 @@
  * caller's search. When the CONTROLA_PERMISSAO_TIPOS_PROCESSO parameter is on, it narrows that
  * filter to the types linked to the signed-in user, then pages and maps the results to DTOs.
  * Saves, deletes and republish send TipoProcesso changes to the outbox Publisher as CREATED or
- * DELETED actions.
+ * DELETED actions. Republish can re-send every stored type, only a chosen set of ids, or only the
+ * types linked to one entity.
  */
 package br.com.ralronex.protocolo.service;
 
@@ -23,8 +24,12 @@
 import br.com.ralronex.protocolo.repository.UsuarioTipoProcessoRepository;
 import br.com.ralronex.protocolo.service.util.RsqlEntidadeUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Narrows the base repository to TipoProcessoRepository; republish depends on this cast.
+     * Narrows the base repository to TipoProcessoRepository; both republish variants depend on
+     * this cast.
      */
     @Override
     public TipoProcessoRepository getRepository() {
@@ -151,7 +157,7 @@
      */
     @Override
     protected void afterSave(TipoProcesso tipo, Authentication authentication) {
-        publisher.publish(OutboxActions.CREATED, new TipoProcessoQueueDTOConverter().to(tipo));
+        publicaCriacao(tipo);
     }
 
     /**
@@ -163,14 +169,62 @@
     }
 
     /**
+     * Publishes a CREATED action carrying the TipoProcessoQueueDTOConverter output for the given
+     * entity; shared by afterSave and the republish variants.
+     */
+    private void publicaCriacao(TipoProcesso tipo) {
+        publisher.publish(OutboxActions.CREATED, new TipoProcessoQueueDTOConverter().to(tipo));
+    }
+
+    /**
      * Re-sends every stored TipoProcesso as CREATED inside one transaction, loading all rows at
      * once through findAll.
      */
     @Transactional
     public void republish() {
-        this.getRepository().findAll().forEach(tipo -> {
-            publisher.publish(OutboxActions.CREATED, new TipoProcessoQueueDTOConverter().to(tipo));
-        });
+        this.getRepository().findAll().forEach(this::publicaCriacao);
+    }
+
+    /**
+     * Re-sends as CREATED only the TipoProcesso records whose ids are given, inside one
+     * transaction. Null and repeated ids are ignored and ids without a stored record are skipped;
+     * the returned value is the number of records actually published. A null or empty collection
+     * publishes nothing and does not query the repository.
+     */
+    @Transactional
+    public int republish(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+
+        Set<Long> idsDistintos = ids.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (idsDistintos.isEmpty()) {
+            return 0;
+        }
+
+        int publicados = 0;
+        for (TipoProcesso tipo : this.getRepository().findAllById(idsDistintos)) {
+            publicaCriacao(tipo);
+            publicados++;
+        }
+
+        return publicados;
+    }
+
+    /**
+     * Re-sends as CREATED the TipoProcesso records linked to the given entity, using the same links
+     * that narrow findAllComFiltroDeEntidade. A null entity falls back to the logged entity, which
+     * is only looked up in that case. Returns the number of records actually published.
+     */
+    @Transactional
+    public int republishByEntidade(Long entidade) {
+        Long entidadeAlvo = entidade != null ? entidade : entidadeLogadaService.getEntidadeLogada();
+        List<Long> idsVinculados = tipoProcessoEntidadeRepository.findAllTiposProcessoIdsByEntidadeId(entidadeAlvo);
+
+        return republish(idsVinculados);
     }
     
 }
